An on/off button accepts any integer as its state and keeps it silently, so a bad value only shows up later as a wrong picture or a misleading "off" in tracking. Its drawing guard also lets through a state that has no matching sprite frame. Invalid states should be refused at once with a message naming the button and the value. Drawing should never ask the sprite for a frame it lacks.

Right now `setState` stores whatever it is given, and its comment says so: any int is kept unchecked, and `draw` is expected to cope. The rest of the class only understands two values. `switchState` turns `STATE_ON` into `STATE_OFF` and every other value into `STATE_ON`. The tracking branch in `pointerEvent` reports `ON` only for `STATE_ON` and `OFF` for everything else. So a caller that passes 2, or -1, gets a button that looks and reports as something it never chose, and nothing points back at the faulty call. The settings window sets these buttons only to 0 and 1, directly or through `setStatus`, so rejecting other values breaks no current caller.

The fallback in `draw` is also weaker than its comment claims. The comment says STATE_ON's frame is used when the sprite has fewer animations than the state value, and the check is `getAnimationCount() >= mState`. For a sprite that reports one animation and a button in `STATE_OFF`, that reads `1 >= 1`. It is true, so `setAnimationFrame(1)` is requested for a frame that does not exist. Frame indices run from 0 to count minus one, so the correct test is `mState < getAnimationCount()`. With that test, the same sprite and state give `1 < 1`, which is false, and frame `STATE_ON` is drawn. A sprite reporting two animations behaves the same under both versions: state 1 draws frame 1 and state 0 draws frame 0.

I could clamp or remap bad values inside `setState` instead of throwing. That would repeat the current problem, though, because the wrong value would still turn into a plausible-looking state with no trace. An `IllegalArgumentException` fits the case: the argument itself is wrong, and the caller is the one to fix. The message carries `mId` and the rejected value, and it names both accepted constants with their numbers. That way the log line is enough to find the button. I keep the frame fallback in `draw` even though `mState` can then only be 0 or 1. A single-frame sprite is still a valid asset, and the button should then draw its only frame rather than index past the end. `setStatus` only ever passes the two constants, so it needs no change. The comments on both `setState` and the `draw` fallback are now wrong and have to be rewritten to match the new behaviour.

A test should pin down several cases. `setState(2)` and `setState(-1)` should throw, and the message should contain the button id and the value. `setState(STATE_ON)` and `setState(STATE_OFF)` should still be accepted, with `getState` returning them. For drawing, a sprite double that reports one animation, with the button in `STATE_OFF`, should receive `setAnimationFrame(0)` and not 1. With two animations, it should receive 1.

@@ -51,9 +51,11 @@
 			x = getX();
 			y = getY();
 			if( mAnimation != null ) {
-				// The state doubles as the frame index; when the sprite reports fewer animations
-				// than the state value, the frame for STATE_ON is drawn instead.
-				if( mAnimation.getAnimationCount() >= mState ) {
+				// The state doubles as the frame index; frames run from 0 to count - 1, so when
+				// the sprite has no frame for the current state, the frame for STATE_ON is drawn
+				// instead of asking for one past the end.
+				int frameCount = mAnimation.getAnimationCount();
+				if( mState < frameCount ) {
 					mAnimation.setAnimationFrame( mState );
 				} else  {
 					mAnimation.setAnimationFrame( STATE_ON );
@@ -146,8 +148,13 @@
 	}
 
 	public void setState( int state ) {
-		// Any int is stored unchecked; draw falls back to frame STATE_ON when no such frame
-		// exists.
+		// Only STATE_ON and STATE_OFF are meaningful: any other value would be drawn with a
+		// fallback frame, flipped to STATE_ON by a release and tracked as "off", so it is
+		// rejected here where the faulty caller can still be found.
+		if( state != STATE_ON && state != STATE_OFF ) {
+			throw new IllegalArgumentException( "HUDButtonOnOff " + mId + ": invalid state " + state
+					+ ", expected STATE_ON (" + STATE_ON + ") or STATE_OFF (" + STATE_OFF + ")" );
+		}
 		mState = state;
 	}
 
